The HTTPS alerts on the home page decide whether the scheduled run is "today", and print its clock time, in the server's time zone. Someone in another zone can be told a day count for a run that happens today for them, or read a time that is not theirs.

Let callers pass an optional `timeZone` value, such as `America/New_York`, among the user defined attributes of either message method. The HTTPS enable alert and the no-revert alert should then follow that zone. Without the value, or with an unrecognised one, messages must stay as they are now.

The two HTTPS alerts pick their wording by formatting the next run and the current moment with "dd/MM/YYYY" and comparing the two texts. The enable alert also prints the run as a clock time with "h:mm a" when the texts match. Every one of those formatters is a plain `new SimpleDateFormat(...)`, so it uses the default zone of the server process. The home page is read by people who may sit elsewhere, and nothing in these branches lets a caller say where the reader is.

A concrete case shows the effect. Say the server runs in UTC, it is 15 January 2024 20:00 there, and the run is due at 02:00 on 16 January. The present code compares "16/01/2024" with "15/01/2024", finds no match and shows the day count, which is 1 because six hours are raised to one day. For a reader in New York both moments fall on 15 January, and the run is at 9:00 PM that evening. With `timeZone` set to America/New_York both texts become "15/01/2024", the same-day wording is chosen and the enable alert's secondary line gets "9:00 PM".

The opposite error exists too. With the server in UTC at 10:00 on 16 January and the run at 18:00, the present code says today at 6:00 PM. In Tokyo it is already 19:00 and the run falls at 03:00 on the 17th, so with Asia/Tokyo the dates differ and the day-count wording appears, again with 1.

Both public methods already accept a bag of caller-defined values: `userDefinedAttributes` in one and `userDefined` in the other. An optional entry there is the natural way in, because the signatures stay as they are. That matters since `DCHomePageMsgHandler` overrides both methods with the same signatures and hands `userDefinedAttributes` on to `super.modifyMessageContent`. Taking the zone from the HTTP request would only serve the Properties form, and the request's locale does not identify a zone anyway. Whether the page that asks for these messages already forwards arbitrary attributes still has to be checked; until a client sends the value, nothing changes for it.

I put the zone handling into one small private helper that returns a `SimpleDateFormat` for a pattern and an optional zone id. The date comparison and the clock time then go through the same rule, so the alert cannot decide "today" in one zone and print the hour in another. I leave both patterns untouched, because the comparison depends only on both sides being formatted alike.

The awkward edge is a bad id. `TimeZone.getTimeZone` does not fail on an unknown name; it quietly returns GMT, which would give a confident but wrong time. So the helper sets the zone only if the result is something other than GMT, or if the caller asked for exactly "GMT". A misspelled name therefore keeps the server's zone, the same as no value. Both attribute containers may be null, and each branch treats that as no zone given rather than throwing.

The day count itself needs no change: it comes from the distance between two instants, which no zone alters. One existing oddity remains. A run less than an hour away but past midnight still counts 0 days, because only a positive hour count is raised to 1. A viewer zone can move the midnight where that shows, but the arithmetic is a separate question and I leave it alone. The method comment claiming that only `userID` is read among the extra arguments does stop being true, so it has to mention the new value.

Tests should fix the next execution time and the current time, then run both message names through both methods. With no attributes, a null container and an id such as "Nowhere/Land", the output should match the server-zone result. With America/New_York and Asia/Tokyo in the cases above, the choice between same-day and day-count wording should flip, and the enable alert should carry the local hour. Since the current time comes from `new Date()`, a test probably has to choose its run time and zones relative to now, or control the clock by other means.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -46,10 +47,27 @@
     private Logger logger = Logger.getLogger(HomePageMsgHandler.class.getName());
 
 	/**
+	 * Builds a formatter for the viewer's time zone, given by the optional timeZone attribute. A
+	 * missing or unrecognised id keeps the server's default zone.
+	 */
+	private static SimpleDateFormat getDateFormat(String pattern, String timeZoneID) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		if(timeZoneID != null) {
+			// getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+			TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+			if(!timeZone.getID().equals("GMT") || timeZoneID.equals("GMT")) {
+				dateFormat.setTimeZone(timeZone);
+			}
+		}
+		return dateFormat;
+	}
+
+	/**
 	 * Returns the same map that getI18NMessageMap produced, with title, content and
 	 * messageAttributes replaced. A name that matches none of the checks is written back with its
 	 * title and content unchanged. Of the extra arguments, only userID is read, for the role check
-	 * in the HTTPS branch.
+	 * in the HTTPS branch, and the optional timeZone entry of userDefinedAttributes, for the dates
+	 * in both HTTPS alerts.
 	 */
 	@Override
 	public Map modifyMessageContent(Row msgContentRow, Long userID, ArrayList<Long> customerID, MultivaluedMap<String, String> userDefinedAttributes)throws Exception {
@@ -156,9 +174,10 @@
 				diffDate = 1L;
 			}
 			// Both dates use the same pattern and are compared as text, so a match means the run
-			// falls on the current calendar day.
-			String executionDay = new SimpleDateFormat("dd/MM/YYYY").format(executionDateObj);
-			String today = new SimpleDateFormat("dd/MM/YYYY").format(todayDateObj);
+			// falls on the current calendar day in the viewer's time zone.
+			String timeZoneID = userDefinedAttributes == null ? null : userDefinedAttributes.getFirst("timeZone");
+			String executionDay = getDateFormat("dd/MM/YYYY", timeZoneID).format(executionDateObj);
+			String today = getDateFormat("dd/MM/YYYY", timeZoneID).format(todayDateObj);
 			// This default secondary line shows the day count. Users with Common_Write get the
 			// home variant with a link token to the security settings page.
 			String secondMsg = I18N.getMsg("dc.gdpr.enable.https.msg.secondary", new Object[] { diffDate.toString() });
@@ -173,7 +192,7 @@
 			// On the run day, the secondary line shows the clock time instead, formatted like 3:05
 			// PM. This replaces the day-count text built above.
 			if(executionDay.equalsIgnoreCase(today)){
-				executionTimeStr = new SimpleDateFormat("h:mm a").format(new Date(executionTime));
+				executionTimeStr = getDateFormat("h:mm a", timeZoneID).format(new Date(executionTime));
 				secondMsg = I18N.getMsg("dc.gdpr.enable.https.msg.secondary.today", new Object[] { executionTimeStr });
 				if(isAdminUser){
 					secondMsg = I18N.getMsg("dc.gdpr.enable.https.msg.secondary.today.home", new Object[] { executionTimeStr });
@@ -216,11 +235,12 @@
 			if(diffDate == 0 && diffHours > 0){
 				diffDate = 1L;
 			}
-			String executionDay = new SimpleDateFormat("dd/MM/YYYY").format(executionDateObj);
-			String today = new SimpleDateFormat("dd/MM/YYYY").format(todayDateObj);
+			String timeZoneID = userDefinedAttributes == null ? null : userDefinedAttributes.getFirst("timeZone");
+			String executionDay = getDateFormat("dd/MM/YYYY", timeZoneID).format(executionDateObj);
+			String today = getDateFormat("dd/MM/YYYY", timeZoneID).format(todayDateObj);
 			String executionTimeStr = "";
 			if(executionDay.equalsIgnoreCase(today)){
-				executionTimeStr = new SimpleDateFormat("h:mm a").format(new Date(executionTime));
+				executionTimeStr = getDateFormat("h:mm a", timeZoneID).format(new Date(executionTime));
 			}
 			if(!executionTimeStr.equalsIgnoreCase("")){
 				messageContent = I18N.getMsg("dc.gdpr.enabled.https.no.revert.msg.content.today",new Object[]{});
@@ -371,8 +391,9 @@
 			if(diffDate == 0 && diffHours > 0){
 				diffDate = 1L;
 			}
-			String executionDay = new SimpleDateFormat("dd/MM/YYYY").format(executionDateObj);
-			String today = new SimpleDateFormat("dd/MM/YYYY").format(todayDateObj);
+			String timeZoneID = userDefined == null ? null : userDefined.getProperty("timeZone");
+			String executionDay = getDateFormat("dd/MM/YYYY", timeZoneID).format(executionDateObj);
+			String today = getDateFormat("dd/MM/YYYY", timeZoneID).format(todayDateObj);
 			String secondMsg = I18N.getMsg("dc.gdpr.enable.https.msg.secondary", new Object[] { diffDate.toString() });
 			if(isAdminUser){
 				secondMsg = I18N.getMsg("dc.gdpr.enable.https.msg.secondary.home", new Object[] { diffDate.toString() });
@@ -380,7 +401,7 @@
 			}
 			String executionTimeStr = "";
 			if(executionDay.equalsIgnoreCase(today)){
-				executionTimeStr = new SimpleDateFormat("h:mm a").format(new Date(executionTime));
+				executionTimeStr = getDateFormat("h:mm a", timeZoneID).format(new Date(executionTime));
 				secondMsg = I18N.getMsg("dc.gdpr.enable.https.msg.secondary.today", new Object[] { executionTimeStr });
 				if(isAdminUser){
 					secondMsg = I18N.getMsg("dc.gdpr.enable.https.msg.secondary.today.home", new Object[] { executionTimeStr });
@@ -419,11 +440,12 @@
 			if(diffDate == 0 && diffHours > 0){
 				diffDate = 1L;
 			}
-			String executionDay = new SimpleDateFormat("dd/MM/YYYY").format(executionDateObj);
-			String today = new SimpleDateFormat("dd/MM/YYYY").format(todayDateObj);
+			String timeZoneID = userDefined == null ? null : userDefined.getProperty("timeZone");
+			String executionDay = getDateFormat("dd/MM/YYYY", timeZoneID).format(executionDateObj);
+			String today = getDateFormat("dd/MM/YYYY", timeZoneID).format(todayDateObj);
 			String executionTimeStr = "";
 			if(executionDay.equalsIgnoreCase(today)){
-				executionTimeStr = new SimpleDateFormat("h:mm a").format(new Date(executionTime));
+				executionTimeStr = getDateFormat("h:mm a", timeZoneID).format(new Date(executionTime));
 			}
 			if(!executionTimeStr.equalsIgnoreCase("")){
 				msgContent = I18N.getMsg("dc.gdpr.enabled.https.no.revert.msg.content.today",new Object[]{});
